The three outgoing paths of the websocket server each repeat the same preparation: a direct send to one client, a send followed by a disconnect, and a broadcast to everyone. Each checks that the message is present, encodes it into the JSON envelope and writes a debug line tagged with the operation. The copies differ only in the tag, so any change to how outgoing messages are validated or logged has to be made three times and can drift. The preparation should exist once. Callers must see exactly the same behaviour: the same exceptions and messages, the same log text and the same frames.

Today `send`, `sendAndDisconnect` and `broadcast` each open with the same steps. They call `Objects.requireNonNull(message, "message não pode ser nulo")` and compute `String text = encodeMessage(message)`. They then log that text at debug level behind a bracketed label: `[SEND]`, `[SEND&CLOSE]` or `[BROADCAST]`. After that the three methods part ways. `send` writes the text to the client's socket, `sendAndDisconnect` writes it and then closes, and `broadcast` hands it to the broadcaster with the handler's socket set. The two client-facing methods also check `client` first, with their own message.

The duplication has no deeper cause. Each method has the encode-and-log idiom inlined. The result is that the outbound contract has three owners: null message rejected, envelope built by `encodeMessage`, text logged before sending. If someone later wants to log at another level or validate the message further, they have to find all three copies. Missing one would make, say, broadcasts behave differently from direct sends.

I want one private helper that takes the label and the message. It validates the message, encodes it, logs `"[" + tag + "] " + text` and returns the text. Each public or package method keeps its own distinct part. The client check stays in `send` and `sendAndDisconnect`, and the actual write, close or broadcast stays where it is. I place the helper right after `encodeMessage`, since it is the only intended caller of that method from the sending side.

I considered folding the null check and logging into `encodeMessage` itself. But `encodeMessage` has a clear single job, which is to turn a message into the `{"type": ..., "content": ...}` envelope, and its comment documents exactly that. Mixing logging into it would blur that. Keeping the label as a parameter of a separate helper leaves `encodeMessage` pure. I also thought about passing the full bracketed prefix instead of the bare tag. The bare tag is shorter at the call sites and keeps the bracket format in one place, which is part of what I want to unify.

Order of checks matters for callers. In `send` and `sendAndDisconnect`, a call with both arguments null currently throws `NullPointerException` with "socket não pode ser nulo", because the client check comes first. I keep the client check on the line before the helper call, so that stays true. When only the message is null, the helper throws with "message não pode ser nulo", the same text as before. `broadcast` had only the message check, and the helper gives it the same one. The comment about sending before closing in `sendAndDisconnect` remains, and that comment stays accurate. The text still goes to the socket before `close()` is requested.

An example: a message whose type id is "ping" with a field count = 1, sent through `send`. Now it logs `[SEND] {"type":"ping","content":{"count":1}}` and writes that JSON to the socket. Under the helper the tag is "SEND", so the logged line is built as "[" + "SEND" + "] " + text, giving the identical string, and the same text is written. For `broadcast(null)` the result today is a `NullPointerException` carrying "message não pode ser nulo" before anything is encoded. With the helper it is the same exception and message, raised at the helper's first line. For `sendAndDisconnect`, the label "SEND&CLOSE" reproduces `[SEND&CLOSE]` exactly.

Nothing outside these methods needs to change. `WebSocketClient` probably still calls `send` and `sendAndDisconnect` with the same signatures, and the many `broadcast` callers in the services and protocols pass messages exactly as before. The helper keeps the raw `T extends WebSocketMessage` bound used by the three methods, so every message type they accept today is still accepted.

A test should pin down the observable contract rather than the structure. For each of the three methods, a null message must raise `NullPointerException` with "message não pode ser nulo". For the two client methods, a null client must raise with "socket não pode ser nulo" even when the message is also null. A captured debug log should show the exact `[SEND]`, `[SEND&CLOSE]` and `[BROADCAST]` prefixes followed by the envelope. The broadcaster or socket should receive the very string that was logged.

@@ -192,10 +192,7 @@
      */
     <T extends WebSocketMessage> void send(WebSocketClient client, T message) {
         Objects.requireNonNull(client, "socket não pode ser nulo");
-        Objects.requireNonNull(message, "message não pode ser nulo");
-
-        String text = encodeMessage(message);
-        LOGGER.debug("[SEND] " + text);
+        String text = prepareOutgoing("SEND", message);
 
         client.getWebSocket().send(text);
     }
@@ -205,10 +202,7 @@
      */
     <T extends WebSocketMessage> void sendAndDisconnect(WebSocketClient client, T message) {
         Objects.requireNonNull(client, "socket não pode ser nulo");
-        Objects.requireNonNull(message, "message não pode ser nulo");
-
-        String text = encodeMessage(message);
-        LOGGER.debug("[SEND&CLOSE] " + text);
+        String text = prepareOutgoing("SEND&CLOSE", message);
         // The text is handed to the socket before the close is requested, so the message goes out
         // ahead of the close.
         client.getWebSocket().send(text);
@@ -219,9 +213,7 @@
      * Envia uma mensagem para todos os clientes conectados
      */
     public <T extends WebSocketMessage> void broadcast(T message) {
-        Objects.requireNonNull(message, "message não pode ser nulo");
-        String text = encodeMessage(message);
-        LOGGER.debug("[BROADCAST] " + text);
+        String text = prepareOutgoing("BROADCAST", message);
         // Goes to every socket the handler currently tracks, whether it connected on the plain
         // port or the TLS port.
         broadcaster.broadcast(webSocketHandler.getWebSockets(), text);
@@ -243,6 +235,16 @@
         object.add("type", gson.toJsonTree(message.getType().getIdentifier()));
         object.add("content", gson.toJsonTree(message));
         return gson.toJson(object);
+    }
+
+    /**
+     * Valida, codifica e registra em log uma mensagem de saída, retornando o texto a enviar
+     */
+    private <T extends WebSocketMessage> String prepareOutgoing(String tag, T message) {
+        Objects.requireNonNull(message, "message não pode ser nulo");
+        String text = encodeMessage(message);
+        LOGGER.debug("[" + tag + "] " + text);
+        return text;
     }
 
     @SuppressWarnings("unchecked")
